In the VIP list, any package whose price is zero or below has its price view hidden. The row then shows nothing where the price would be. A user cannot tell whether the package is free or whether the price failed to load. Some screens that use this list want such rows to say plainly that the item is free. Add an opt-in way for the hosting screen to show a short free label in place of the price, either the default label or its own text. Screens that do not opt in must look exactly as they do now.

Today `convert` handles the price in two steps. If `item.getPrice() <= 0`, it hides `R.id.price`; otherwise it shows it. Then it always calls `holder.setText(R.id.price, "￥:" + AppConfig.formatStringZero("" + item.getPrice()))`. A comment explains that the text is filled even when hidden, so the view is ready if the row is shown later. For a free package the user simply sees a gap. Nothing in the row says why the price is missing, and the adapter gives the host no way to change that.

The cause is that the adapter treats "price not positive" only as "nothing to show". The knowledge that the item is free is thrown away at the visibility check. The natural fix is to keep that check but let it branch into a third outcome: visible, but carrying a label instead of a formatted amount.

I want this to be an option and not the new default. The only known caller is the VIP list fragment. It builds the adapter with `new DingDangVipListAdapter(getActivity())` and then calls `setType(mType)`. Its screens must keep hiding the price unless they ask otherwise. So the adapter gets a nullable `mFreeText` field that starts as null, and `convert` only changes its behaviour when that text is non-empty.

The adapter already has one knob, `mType`, set through a plain setter. I follow the same pattern with two setters. `setFreeText(String)` lets a screen choose its own wording, and passing null or an empty string restores hiding. `setShowFreeLabel(boolean)` is a convenience that switches on a public `DEFAULT_FREE_TEXT` of "免费" or clears the text. I considered hard-coding the label per `mType`, the way the button labels "转增" and "使用" are chosen. But whether a free item deserves a label is a display choice of the host screen, not a property of the list type. Tying it to `mType` would force every screen of that type into the same look.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" the same way, which is exactly the "disabled" meaning I want. In `convert` I compute `free` from the existing `<= 0` comparison and `showFreeText` as `free && !TextUtils.isEmpty(mFreeText)`. The view is hidden only when the item is free and no label is configured. Otherwise it is shown.

The text choice moves into a small private helper, `getPriceText(item, showFreeText)`. It returns `mFreeText` when the label applies and the unchanged `"￥:" + AppConfig.formatStringZero("" + item.getPrice())` otherwise. In the hidden case the formatted amount is still written, so the existing reasoning about pre-filling a hidden view still holds. I rewrite that comment so it describes the hidden case only, since in the labelled case the view is visible. The header comment also gains a sentence about the optional free label, because it currently says only that the row fills in the price.

Take a row with price 0. With the option off, which is the default, `free` is true and `showFreeText` is false. The price view is hidden and receives "￥:" followed by the formatted zero, exactly as now. After `setShowFreeLabel(true)`, the same row shows the price view with the text "免费". After `setFreeText("限时免费")`, it shows "限时免费". A row with price 12 is unaffected in every configuration: `free` is false, so the view is visible and shows "￥:" plus the formatted 12. The boundary stays at `<= 0`, so negative prices count as free just as they are hidden today.

Because the setting is adapter-wide and `convert` sets both visibility and text on every bind, recycled rows cannot keep a stale label. A free row bound after a paid one gets the label, and a paid row bound after a free one gets its amount back. If a screen changes the option after data is loaded, it probably has to refresh the adapter to redraw existing rows, just as with `setType`. The setters do not notify on their own, to keep that behaviour consistent.

A test should cover the three cases at the boundary: a price of 0, a negative price, and a positive price. Each should be checked with the option off, with the default label on, and with a custom text. It should also confirm that passing an empty string behaves the same as never opting in, with the view hidden and the formatted amount still set.

@@ -1,11 +1,13 @@
 /*
  * Binds each UserVipListBean to one row of the VIP list layout, filling the avatar, title, remark,
- * validity and price. The adapter-wide mType, set through setType, decides whether the action
+ * validity and price. Items priced at zero or less have their price hidden unless a free label is
+ * configured, in which case that label is shown instead. The adapter-wide mType, set through setType, decides whether the action
  * button is shown and which label it gets. The same row layout is used for every position.
  */
 package com.app.ui.adapter.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.ThisAppApplication;
 import com.app.bean.user.UserVipListBean;
@@ -15,10 +17,30 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class DingDangVipListAdapter extends SuperBaseAdapter<UserVipListBean> {
+    /** 免费条目默认的显示文字 */
+    public static final String DEFAULT_FREE_TEXT = "免费";
+
     private int mType;
+    // 价格不大于0时显示的文字，为空时隐藏价格
+    private String mFreeText;
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the text shown in the price view for items whose price is 0 or less.
+     * Passing null or an empty string restores the default behaviour of hiding the price.
+     */
+    public void setFreeText(String freeText) {
+        mFreeText = freeText;
+    }
+
+    /**
+     * Shows DEFAULT_FREE_TEXT for items whose price is 0 or less, or hides their price again.
+     */
+    public void setShowFreeLabel(boolean show) {
+        mFreeText = show ? DEFAULT_FREE_TEXT : null;
     }
 
     public DingDangVipListAdapter(Context mContext) {
@@ -52,15 +74,17 @@
             holder.setText(R.id.time,"有效期："+item.getOverdue()+"天");
         }
 
-        if (item.getPrice() <= 0) {
+        boolean free = item.getPrice() <= 0;
+        boolean showFreeText = free && !TextUtils.isEmpty(mFreeText);
+        if (free && !showFreeText) {
             holder.setVisible(R.id.price, false);
         } else {
             holder.setVisible(R.id.price, true);
         }
 
-        // The price text is set even when the view was hidden above, so it is already filled if
-        // the row is later shown.
-        holder.setText(R.id.price,  "￥:" + AppConfig.formatStringZero("" + item.getPrice()));
+        // When the view was hidden above, the formatted price is still set, so it is already
+        // filled if the row is later shown.
+        holder.setText(R.id.price, getPriceText(item, showFreeText));
 
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.remark, item.getExplain());
@@ -71,5 +95,12 @@
         return R.layout.dingdang_vip_list_item_layout;
     }
 
+    private String getPriceText(UserVipListBean item, boolean showFreeText) {
+        if (showFreeText) {
+            return mFreeText;
+        }
+        return "￥:" + AppConfig.formatStringZero("" + item.getPrice());
+    }
+
 
 }
